The programme cells in the channel guide don't sit at their times. Each row only shares its width among the cells it holds. A channel whose only programme runs from one hour to two hours ahead shows that programme across the whole three-hour row. A pause between two programmes is squeezed out. A programme that has ended since the last load gets a zero or negative width when the row rebinds. Each cell should start and end where its time falls in the next three hours, time without programmes should stay empty, and programmes already over should not show.

In onBindViewHolder every programme of the channel becomes one TextView cell in the row's LinearLayout. The cell's weight is the part of the programme inside the window from now to now + WINDOW: min(start + duration, now + WINDOW) - max(start, now). The cells are added back to back with nothing between them, and the row sets no weight sum. LinearLayout therefore shares the whole row among the weights, proportionally to their total. The widths are correct relative to each other, but not relative to the three hours the row stands for.

That has three visible effects. A row whose first programme starts after now begins that programme at the left edge. A gap between two programmes disappears, so everything after it is drawn too early. A row whose programmes stop before the window ends stretches them to the right edge. Take now = 1000, so the window runs to 11800. A channel has programme A from 400 to 1600 and programme B from 5000 to 8000. Today A weighs 600 and B weighs 3000, with nothing else in the row. A takes a sixth of the row and B the rest, so B looks like a programme from about half an hour to three hours ahead.

The second cause is the clock. onCreateLoader fixes now once, and initLoader keeps that loader, while the bind takes a new now each time. Suppose the same row rebinds at now = 2000 before any reload. A is still in mEvents, and its weight becomes min(1600, 12800) - max(400, 2000) = -400. A negative weight is meaningless to LinearLayout. A programme that starts after the shifted window's end cannot occur, since the loaded ones all start before the load's window end, which is earlier.

The fix stays in the bind, because the problem is how one row is laid out. I give the row a weight sum of WINDOW, so a weight of one second is always the same fraction of the row. A trailing empty stretch then follows from that without any view for it. For a gap before a programme I add a plain empty View whose weight is the gap's length in seconds. I also keep a running position, covered, which starts at now and moves to the end of each placed cell. Each programme is clipped to start no earlier than covered and end no later than now + WINDOW. If nothing of it is left, it is skipped.

Clipping to covered rather than to now also handles overlapping entries. The query sorts by start only. If an entry starts inside the previous one, its cell begins where the previous one ends, and the row stays a straight timeline with no overflow. If it lies entirely under the previous one, it is skipped, like one that has ended. The cell's text still shows the programme's real start time, because it is built from event.getStart() as before. The click listener and the popup are untouched.

Reloading the cursor when the clock moves would also drop ended programmes. But it would not fix the missing gaps, and it would add loader handling unrelated to layout. A single weight sum without gap views would fix the trailing space only. Gap views are what put a cell that starts late at its time. I keep the gap helper inside RowAdapter as addGap, because only the bind uses it.

With the new lines, the first example gives a weight sum of 10800. A weighs 600, a gap weighs 5000 - 1600 = 3400, and B weighs 3000. The remaining 3800 seconds stay empty because of the weight sum. A covers the first 600/10800 of the row, and B starts at 4000/10800, which is where 5000 falls after now = 1000. In the second example, binding at now = 2000, A gets start max(400, 2000) = 2000 and end min(1600, 12800) = 1600. Since end <= start it is skipped. B then follows a 3000-second gap with its full 3000.

Some edge cases need care. A channel with no entry in mEvents still returns early after removeAllViews, and with the weight sum set its row is simply empty. The weight sum is set before that return, so a recycled holder is always in a known state. The gap views are bare Views and are not focusable, so focus moving along a row still goes from programme to programme. The cell layout probably declares a width of 0 so that its weight decides its width. My gaps use explicit LayoutParams with width 0 and MATCH_PARENT height so they behave the same. The weight arithmetic mixes the int start and duration with the long now, so start, end and covered are longs. They widen to float for the weights without a cast.

I also update the RowAdapter comment to say that time without programmes stays empty. The comment about now being taken at each bind still holds, and now it also decides what is dropped. Nothing outside the bind changes. The loader, the popup, channel selection and the page moves that ChannelActivity calls behave as before.

A test should bind a row at a fixed now with a programme that starts an hour later. The row should have a weight sum of WINDOW, one gap of 3600 and one cell whose weight is its length. A second case should hold a programme that ended before now and expect it to produce no cell. A third should hold two overlapping programmes and check that the cell weights never add up to more than the window.

@@ -359,7 +359,7 @@
 
     /**
      * A row per channel: the channel, then its programmes, each as wide as its time within the
-     * guide's hours.
+     * guide's hours and placed at that time; time without programmes stays empty.
      */
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -388,6 +388,9 @@
 
             // Holders are recycled, so the cells of the channel shown before are cleared first.
             holder.mEvents.removeAllViews();
+            // The row's width stands for the whole window, so time after the last programme stays
+            // empty instead of being shared out among the cells.
+            holder.mEvents.setWeightSum(WINDOW);
             List<Event> events = mEvents.get(channel.getId());
             if (events == null) {
                 return;
@@ -395,11 +398,24 @@
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
             // now is taken again at each bind, so widths follow the clock between loads.
             long now = System.currentTimeMillis() / 1000L;
+            long windowEnd = now + WINDOW;
+            // How far into the window the cells placed so far reach, in seconds like now.
+            long covered = now;
             for (final Event event : events) {
+                long start = Math.max(event.getStart(), covered);
+                long end = Math.min(event.getStart() + event.getDuration(), windowEnd);
+                // Ended since the load, starting after the window, or lying under an earlier
+                // programme: nothing of it is left to show.
+                if (end <= start) {
+                    continue;
+                }
+                // An empty stretch before the programme keeps its cell at its time.
+                if (start > covered) {
+                    addGap(holder.mEvents, start - covered);
+                }
                 TextView cell = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.channel_guide_event, holder.mEvents, false);
                 cell.setText(timeFormat.format(event.getStart() * 1000L) + "  " + event.getName());
-                ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight =
-                        Math.min(event.getStart() + event.getDuration(), now + WINDOW) - Math.max(event.getStart(), now);
+                ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight = end - start;
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -407,7 +423,16 @@
                     }
                 });
                 holder.mEvents.addView(cell);
+                covered = end;
             }
+        }
+
+        /**
+         * Leaves the given number of seconds of the row empty.
+         */
+        private void addGap(LinearLayout row, long seconds) {
+            View gap = new View(getActivity());
+            row.addView(gap, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, seconds));
         }
 
         @Override
